The only way to stop the batch scheduler from running tasks is to destroy it. That saves and then clears the whole task registry, and a later restart reloads only the persisted tasks. Operators need a way to hold task execution briefly, for example during maintenance, and then let it continue. Tasks registered in code must stay in place, and the scheduler thread must keep running.

Today the scheduler thread loops in run(). It waits scanRate milliseconds, calls runAvailableTasks() and then resetTimers(). The loop knows one kind of stop: the interrupted flag, which only destroy() sets. destroy() joins the thread, saves every task, clears the tasks vector and sets the state to STOPPED. initialize() later starts a fresh thread and loads only what the persistent task provider returns. Tasks that components register directly are probably not persisted in every case. Pool reapers and cookie-utility tasks are added through addTask. Those would vanish across a destroy/initialize cycle. So "stop running tasks for a while" costs the caller its registrations, which is too heavy.

The wanted behaviour is a flag the loop consults, not a second shutdown path. I add a volatile suspended field next to interrupted, plus public suspend(), resume() and isSuspended() methods. The loop keeps waking at the scan rate. When suspended is set, it skips runAvailableTasks() and continues. I considered leaving the thread blocked in wait until resume. That would break the rule that setScanRate's notifyAll forces a rescan, and it would tangle with the interrupt handling, which treats a stray interrupt as a scan trigger. Continuing the loop keeps both behaviours intact. I also considered reusing destroy() with a "keep tasks" option, but that still joins and restarts the thread, and getState() would report STOPPED while nothing is really stopped.

While suspended, the loop must not call resetTimers(), because lastScan is documented as the time of the previous batch run, and no batch runs. Instead it only advances nextScan to now plus scanRate, so getNextScan() still reports when the thread wakes next. The state is left as resetTimers() last set it. resume() clears the flag and calls notifyAll() under the monitor, the same way setScanRate does. A waiting thread therefore scans at once, and any task eligible by then runs right away instead of up to a full interval later. If resume() lands while the thread is mid-loop, the notify is lost harmlessly and the next timed wait ends normally. destroy() and initialize() do not touch the flag, so a suspension outlasts a restart. I document that rather than silently resetting it.

For example, with the default rate of 30000 and the thread waking at time T: today every eligible task executes in turn from T, and lastScan becomes T plus their running time. Under the new lines, if suspended, nothing executes at T, lastScan keeps its earlier value, and nextScan becomes T plus 30000. A resume() at T plus 10000 wakes the thread immediately, the scan runs, and lastScan becomes roughly T plus 10000.

A test should set a small scan rate, suspend, and add a task that is always eligible. It should check that the task does not execute over several intervals while getTask still finds it. Then it should resume and check that the task executes promptly, and that isSuspended reports each phase correctly.

@@ -50,6 +50,11 @@
      * Indicates whether the scheduler thread has been interrupted
      */
     private volatile boolean interrupted = false;
+
+    /**
+     * Indicates whether task execution has been suspended
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Interval between two scans, in milliseconds
@@ -306,10 +311,49 @@
             }
             
             // Tasks run one after another on this thread, so a long task delays the next scan by
-            // its full running time.
+            // its full running time. While suspended, the thread keeps waking but runs nothing and
+            // leaves lastScan at the previous batch run.
+            if (suspended) {
+                nextScan = System.currentTimeMillis() + scanRate;
+                continue;
+            }
             runAvailableTasks();
             resetTimers();
         }
+    }
+
+    /**
+     * Suspends task execution without stopping the Scheduler thread. Tasks stay registered and
+     * can still be added, removed or queried; none is executed until {@link #resume} is called.
+     * A suspension outlasts a <code>destroy()</code> and <code>initialize()</code> cycle.
+     */
+    public void suspend() {
+        suspended = true;
+        new InformationalEvent("tuf", 0,
+                        "BatchScheduler", "suspend",
+                        "Task execution suspended.");
+    }
+
+    /**
+     * Resumes task execution after {@link #suspend}. Like {@link #setScanRate}, it wakes the
+     * waiting thread so that a scan runs at once and every task eligible by then is executed.
+     */
+    public void resume() {
+        suspended = false;
+        synchronized(this) {
+            notifyAll();
+        }
+        new InformationalEvent("tuf", 0,
+                        "BatchScheduler", "resume",
+                        "Task execution resumed.");
+    }
+
+    /**
+     * Returns whether task execution is currently suspended
+     * @return true if task execution is suspended
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
     
     /**
